Saving the enlarged image only ever reports success. When the write fails, the user gets no message at all and cannot tell whether anything happened. The screen that opened the dialog also cannot learn the outcome. It might want to point to the saved file or refresh a gallery, but it has no way to find out whether the save worked or where the file went.

What is wanted:
- A visible message when saving fails.
- An optional way for callers to be told, on the main thread, whether the save worked and the saved path.

Existing callers keep working unchanged.

Today a long press on the image opens a confirmation. Confirming calls savePhoto, which starts a plain thread. That thread builds a target directory under the public Pictures folder and names the file from the URL's hash code. It then asks ImageUtils.saveBitmap to write it. A non-empty returned path counts as success: the thread sends a media-scanner broadcast and shows a "保存成功" toast. An empty path counts as failure, and the code does nothing. The comment there says so, noting that neither the scan request nor the success toast is sent.

So there are two gaps. The user hears nothing about a failure. The caller hears nothing about either outcome. Callers construct the dialog and immediately call showDialog with an image URL; the chat screen, the cloud album, the album item view and the user-center view all do this. None of them can attach anything, because the dialog offers no hook. If one of those screens wanted to show where the file landed or refresh a list of saved pictures, it would have to guess.

I want to add an optional listener with two callbacks. onSaveSuccess receives the image URL and the saved file path. onSaveFailed receives the image URL. The caller sets it with a setter that returns the dialog itself, so a call site can chain it before showDialog: new ShowBigAvatarDialog(ctx).setOnSavePhotoListener(l).showDialog(url). Passing null clears it.

I considered adding a listener parameter to showDialog or to the constructor. Either would force a second overload to keep the existing one-argument calls compiling. It would also tie the listener to a call that has nothing to do with saving. A setter leaves every current call untouched and keeps the option clearly optional.

The interface is nested in the dialog. That mirrors how View.OnClickListener is used, and it keeps the type next to the only thing that fires it.

Threading is the part that needs care. The save runs on a background thread, and a listener whose first instinct is to update a view must not be called from there. I will add a Handler bound to Looper.getMainLooper() as a final field, which needs imports for android.os.Handler and android.os.Looper. The background thread still does the write and still sends the scan broadcast; sendBroadcast is safe off the main thread. It then posts one Runnable that shows the toast and invokes the listener.

This also moves the existing success toast onto the main thread. Today ToastUtil.showToast is called straight from the worker thread. That probably only works if ToastUtil re-posts internally, and posting it ourselves is safe either way. The toast text stays exactly "保存成功". Failure gets a new "保存失败" toast with the same Toast.LENGTH_SHORT duration.

The posted Runnable reads mSaveListener at delivery time, on the main thread. The setter is also called on the main thread, so no synchronization is needed. The rule is simple: whatever listener is set when the result arrives gets it. To capture fileDir inside the anonymous Runnable it has to be final, so its declaration gains that modifier. The success flag is computed once as a final boolean from the same StringUtils.isEmpty check the code uses now, so success and failure keep exactly the meaning they have today.

Some edge cases:
- If the user dismisses the dialog before the save finishes, the toast and the listener still fire. That matches the current toast behaviour, and the caller set the listener knowing the save is asynchronous.
- A null image URL never reaches savePhoto, because onLongClick checks mImgUrl first, so neither callback ever sees a null URL.
- Cancelling the confirmation still does nothing and fires nothing.
- With no listener set, the only visible difference for current callers is the new failure toast.

Two examples. Suppose saveBitmap returns a non-empty path P for URL U. Today the broadcast goes out with data Uri.parse(P) and the success toast appears from the worker thread. After the change the same broadcast goes out. Then, on the main thread, the success toast appears and, if a listener is set, onSaveSuccess(U, P) runs. Now suppose saveBitmap returns an empty string for U. Today nothing visible happens. After the change no broadcast is sent, "保存失败" is shown, and onSaveFailed(U) runs if a listener is set.

Comments have to follow the behaviour. The header comment of the class says savePhoto writes the file and tells the media scanner. It needs to mention that the outcome is reported on the main thread as a toast and to an optional listener. The comment inside savePhoto about the empty path has to describe the failure toast and the failure callback instead of saying that nothing is sent.

For tests, the existing album test only checks that the dialog is a ShowBigAvatarDialog and is showing, and that stays true. A new test should pin down four things:
- With saveBitmap succeeding, onSaveSuccess runs on the main looper with the URL and the path that saveBitmap returned.
- With an empty path, onSaveFailed runs with the URL and onSaveSuccess does not.
- With no listener, both outcomes still complete without error and the matching toast text is shown.
- The setter returns the same dialog instance, so chaining into showDialog works.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one image from a URL; a tap closes it and a long press offers to
  * save the image. showDialog loads the image and remembers its URL, and onLongClick asks for
- * confirmation. savePhoto then writes the file on a background thread and tells the media scanner
- * about it.
+ * confirmation. savePhoto then writes the file on a background thread, tells the media scanner
+ * about it and reports the outcome on the main thread, both as a toast and to an optional
+ * listener set by the caller.
  */
 package com.zenraro.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
 	private ImageView avatar;
 	private final Context mContext;
 	private String mImgUrl;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private OnSavePhotoListener mSaveListener;
 	public ShowBigAvatarDialog(Context context) {
 		super(context, R.style.ImageScale);
 		setCanceledOnTouchOutside(true);
@@ -69,16 +74,36 @@
 				final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 						.getPath() + "/" + mContext.getPackageName();
 				String fileName = new HashCodeFileNameGenerator().generate(imageUrl) + ".jpeg";
-				String fileDir = ImageUtils.saveBitmap(new File(path), fileName, imageUrl);
-				// An empty path from saveBitmap means the save failed, so neither the scan request
-				// nor the success toast is sent.
-				if (!StringUtils.isEmpty(fileDir)) {
+				final String fileDir = ImageUtils.saveBitmap(new File(path), fileName, imageUrl);
+				// An empty path from saveBitmap means the save failed: no scan request is sent, the
+				// user is told the save failed and the listener, if any, hears about the failure.
+				final boolean saved = !StringUtils.isEmpty(fileDir);
+				if (saved) {
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					Uri genuineCapturedFileUri = Uri.parse(fileDir);
 					intent.setData(genuineCapturedFileUri);
 					mContext.sendBroadcast(intent);
-					ToastUtil.showToast(mContext, "保存成功", Toast.LENGTH_SHORT);
 				}
+				// Toasts and the listener run on the main thread so that callers may touch views.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (saved) {
+							ToastUtil.showToast(mContext, "保存成功", Toast.LENGTH_SHORT);
+						} else {
+							ToastUtil.showToast(mContext, "保存失败", Toast.LENGTH_SHORT);
+						}
+						OnSavePhotoListener listener = mSaveListener;
+						if (listener == null) {
+							return;
+						}
+						if (saved) {
+							listener.onSaveSuccess(imageUrl, fileDir);
+						} else {
+							listener.onSaveFailed(imageUrl);
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -93,6 +118,15 @@
 		show();
 	}
 	
+	/**
+	 * Sets the listener told about the outcome of a save started by a long press, or clears it
+	 * when null. Returns this dialog so the call can be chained before showDialog.
+	 */
+	public ShowBigAvatarDialog setOnSavePhotoListener(OnSavePhotoListener listener) {
+		this.mSaveListener = listener;
+		return this;
+	}
+
 	public void hideDialog(){
 		cancel();
 	}
@@ -108,4 +142,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Notified on the main thread once a save started by a long press has finished.
+	 */
+	public interface OnSavePhotoListener {
+		/** The image at imageUrl was written to filePath. */
+		void onSaveSuccess(String imageUrl, String filePath);
+
+		/** Writing the image at imageUrl failed; nothing was saved. */
+		void onSaveFailed(String imageUrl);
+	}
 }
